The asset data dictionary endpoint always answers with every entry it has. A client that only wants to show one screen of entries, or to fetch a large dictionary in pieces, must still take the whole stream and throw most of it away. The endpoint should accept an optional starting position and an optional maximum count as query parameters and return only that slice. Both should appear in the API documentation. Negative values should get a bad-request answer. A request without them must keep returning the full dictionary exactly as it does now.

Today `findAllAssetDataDictionaryEntries` takes only the hidden `ServerWebExchange`, passes it to `getDelegate().findAllAssetDataDictionaryEntries(exchange)` and returns the result untouched. The response is a `Mono` of a `ResponseEntity` whose body is a `Flux` of `AssetDataDictionaryEntry`. The comment beside the call says status and headers are fixed first and the entries are then streamed. The operation has no parameters at all, so the only thing a client can ask for is the whole dictionary.

This is a real gap for a dictionary endpoint. The result is a reference list that clients page through or preview, and with no way to bound it every call streams everything. The `@Operation` metadata lists a 400 response, but no input exists that could produce one.

I want to add two optional query parameters, `offset` and `limit`, both `Integer` and both `required = false`, bound with `@RequestParam`. Each also gets a `@Parameter` with `in = ParameterIn.QUERY` and a description, so the generated documentation shows them. That needs two imports, `ParameterIn` from the swagger annotations and `RequestParam` from Spring web. I also add a `description` to `@Operation` and `@param` lines to the javadoc, so the documented contract matches the behaviour.

The slicing itself belongs here rather than in the delegate. Moving it there would mean giving the delegate a new signature, and the default delegate is built as an empty anonymous class that depends on every delegate method having a default. The delegate is also probably implemented elsewhere with the current one-argument signature. `Flux` already supports `skip` and `take` directly, so the interface can narrow whatever stream the delegate returns. It does this by mapping the outer `Mono` and wrapping the narrowed body in a new `ResponseEntity` that keeps the delegate's headers and status code. Because the change only touches the body, the comment about status and headers being settled before streaming stays true.

Validation happens before the delegate is called. If either value is negative, the method returns `Mono.just(ResponseEntity.badRequest().<Flux<AssetDataDictionaryEntry>>build())` and the delegate never runs. The explicit type argument keeps inference simple. Zero is allowed for both: an offset of zero skips nothing, and a limit of zero gives an empty body with the delegate's own status. When neither parameter is given, or when the delegate's response has no body, the response is returned as the same object, so the unpaged path behaves exactly as it does today.

Changing the mapped method's signature is the one compatibility risk. The controller implements this interface and overrides `getDelegate()` to return its injected delegate. It does not appear to override the endpoint method, but code elsewhere might call `findAllAssetDataDictionaryEntries(exchange)` directly. To keep that working I add a one-argument default overload that forwards `null, null, exchange`. It has no `@RequestMapping`, so Spring does not register it as a second handler for the same path. The annotated three-argument method stays the only endpoint.

Some examples. Suppose the delegate streams entries A, B, C, D, E. A plain GET on `/asset-data-dictionary` returns A through E today, and afterwards both parameters are null and the same `ResponseEntity` passes through, still A through E. With `?offset=1&limit=2`, today the unknown parameters are ignored and all five entries come back. Afterwards the body is `skip(1).take(2)`, which is B and C, with the delegate's headers and status. With `?offset=10` the body is empty. With `?limit=-1` the answer today is all five entries, and afterwards it is a 400 with no body, without the delegate being called.

One edge case to note: if a delegate ever set a `Content-Length` header, copying the headers onto a shortened body would make it wrong. For a streamed `Flux` body that header is probably never set, so I copy the headers as they are. A non-numeric value such as `?limit=abc` fails Spring's own type conversion and already results in a 400, so I don't handle it here.

Tests should cover these cases. A request with no parameters must return the delegate's full stream and status. `offset` alone, `limit` alone and both together must give the matching slices. `limit=0` must give an empty body with a 200. A negative `offset` and a negative `limit` must each give a 400, and a stub delegate should record that it was never invoked. Finally, calling the one-argument overload directly must return the full stream.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -13,6 +14,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -42,6 +44,9 @@
     /**
      * GET /asset-data-dictionary : Get the assets data dictionary
      *
+     * @param offset Number of entries to skip before the first one returned (optional, not negative)
+     * @param limit Maximum number of entries to return (optional, not negative)
+     * @param exchange The current exchange, passed on to the delegate
      * @return Successful operation (status code 200)
      *         or Bad request - The service was unable to understand the request or information required in the request was missing. (status code 400)
      *         or Unauthorised - Authentication has failed or not been provided. (status code 401)
@@ -51,6 +56,7 @@
     @Operation(
         operationId = "findAllAssetDataDictionaryEntries",
         summary = "Get the assets data dictionary",
+        description = "Returns the whole dictionary, or the slice selected by the optional offset and limit query parameters.",
         responses = {
             @ApiResponse(responseCode = "200", description = "Successful operation", content = {
                 @Content(mediaType = "application/json", schema = @Schema(implementation = AssetDataDictionaryEntry.class))
@@ -67,11 +73,40 @@
         produces = { "application/json" }
     )
     default Mono<ResponseEntity<Flux<AssetDataDictionaryEntry>>> findAllAssetDataDictionaryEntries(
+        @Parameter(name = "offset", description = "Number of entries to skip before the first one returned", in = ParameterIn.QUERY) @RequestParam(value = "offset", required = false) final Integer offset,
+        @Parameter(name = "limit", description = "Maximum number of entries to return", in = ParameterIn.QUERY) @RequestParam(value = "limit", required = false) final Integer limit,
         @Parameter(hidden = true) final ServerWebExchange exchange
     ) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            // Rejected before the delegate runs, so nothing is fetched for an unanswerable request.
+            return Mono.just(ResponseEntity.badRequest().<Flux<AssetDataDictionaryEntry>>build());
+        }
         // Status and headers come from the outer Mono and are fixed before the entries are
         // written. The Flux inside is then streamed as the response body.
-        return getDelegate().findAllAssetDataDictionaryEntries(exchange);
+        return getDelegate().findAllAssetDataDictionaryEntries(exchange).map(response -> {
+            final Flux<AssetDataDictionaryEntry> entries = response.getBody();
+            if (entries == null || (offset == null && limit == null)) {
+                return response;
+            }
+            Flux<AssetDataDictionaryEntry> page = entries;
+            if (offset != null) {
+                page = page.skip(offset);
+            }
+            if (limit != null) {
+                page = page.take(limit);
+            }
+            return new ResponseEntity<>(page, response.getHeaders(), response.getStatusCode());
+        });
+    }
+
+    /**
+     * Returns the whole dictionary, for callers that invoke the operation without paging. It
+     * carries no mapping, so it is not exposed as a separate endpoint.
+     */
+    default Mono<ResponseEntity<Flux<AssetDataDictionaryEntry>>> findAllAssetDataDictionaryEntries(
+        final ServerWebExchange exchange
+    ) {
+        return findAllAssetDataDictionaryEntries(null, null, exchange);
     }
 
 }
